Each downloaded title can have two subtitle entries in the offline key store, a language and a url. Their keys are the content id plus a fixed suffix. Today every caller builds those keys by hand and stores or deletes each entry separately. Every one of those calls decrypts nothing but rewrites and re-encrypts the whole store file, so deleting a title with subtitles costs three full writes. If a later write fails, the subtitle entries are left behind.

The store should offer two things, each done with a single save: storing a title's subtitle language and url together, and deleting a title along with its subtitle entries. The suffixes should be defined in one shared place rather than spelled out in each caller.

The store keeps two in-memory maps. `valueMap` maps keys to `Value` pairs of id and value, and `idMap` maps keys to numeric ids. Every mutating call (`put`, `remove`, `cleanup`) ends in `saveToFile`. That method deletes the old file, serialises the entire `valueMap`, encrypts it with `encryptor.encryptOrNull` and writes the new one. A single logical change therefore always costs a full rewrite of the store.

Subtitle data for a title does not get a structure of its own. It rides on the same flat map, under keys formed by appending ".UVP.offlineCCLang" and ".UVP.offlineCCUrl" to the content id. The store knows about those suffixes only in one place. In `assignId`, the literals are repeated to keep subtitle keys out of the id calculation that feeds `findMissingPositive`. Everywhere else, the suffixes are rebuilt by the callers.

The download code deletes a title by calling `remove` three times: once with the content id, and once each with the id concatenated with the two suffixes. The offline provider reads the subtitle entries back the same way. Each of those `remove` calls takes the `valueMap` lock, drops one key, and rewrites and re-encrypts the file.

That causes two problems. The first is cost: three full serialise, encrypt and write cycles for one user action. The second is atomicity: if the second or third save throws inside `saveToFile`, the method returns false. The in-memory maps no longer hold the removed keys, but the file on disk still does. A later load brings the subtitle entries back as orphans that belong to no content. The same split happens when the language and url are stored with two `put` calls.

What I want is store-level support for treating a title's subtitle pair as a unit. That means one call that stores both subtitle entries and saves once, and one call that removes the content key and both subtitle keys and saves once. I also want the suffixes exposed as shared constants, so the store and its callers spell them the same way. `assignId` should use the same test instead of its own copies of the literals.

For the constants, I follow the file's neighbours rather than an uppercase convention. The sibling DRM key store declares its public static final string in camelCase, and so do this class's own final fields. So the constants become `subtitleLanguageSuffix` and `subtitleUrlSuffix`, with their values unchanged. The stored format depends on exactly these strings: the keys end up in the encrypted file, and existing files must still be read back the same way. So the text must stay character for character the same.

A small static predicate, `isSubtitleKey`, checks whether a key ends with either suffix. `assignId` then reads `! isSubtitleKey(key)` in place of the two negated `endsWith` checks. By De Morgan this is the same condition, so id assignment behaves exactly as before. I make the predicate public static because callers iterating `getContentKeys` may want the same test. I deliberately leave `getContentKeys` alone. It currently returns every key, subtitle keys included, and the downloader relies on what it returns today. Filtering there would be a separate, caller-visible change.

The new put method, `putSubtitle(filename, contentId, language, url)`, builds both keys with `Util.concatenate`, the same helper callers already use for these keys. Inside one `synchronized(this.valueMap)` block it puts both `Value`s, then returns `saveToFile` once. For the id it mirrors `put` exactly, taking `this.idMap.get(key)`. Subtitle keys are never given ids by `assignId`, so the id is normally null. It is written as "null" and read back as -1 by `loadDataStore`, which catches the parse failure. Behaviour is therefore identical to two plain `put` calls, except that only one write happens. A null language or url is also handled like `put`: it is stored as the text "null". I am not adding new validation here.

The new removal method, `removeContent(filename, contentId)`, builds the three keys: the content id and the two suffixed keys. Under the `valueMap` lock it removes each one, and it drops the matching `idMap` entry only when a value was actually present. That mirrors `remove`, which only touches `idMap` inside its `value != null` branch, so ids reserved by `assignId` before a `put` behave the same way.

If at least one key was removed, the method saves once and returns the save result. If nothing was present, it returns false without writing, as `remove` does for a missing key. I use `valueMap.remove(key) != null` rather than a separate `get`. Values are always constructed as non-null `Value` objects, so a null return means the key was absent.

Consider content "42" that has both subtitle entries. Under the present code, a caller issues `remove(dataFile, "42")`, then `remove(dataFile, "42.UVP.offlineCCLang")`, then `remove(dataFile, "42.UVP.offlineCCUrl")`. That is three `saveToFile` calls and three encrypted writes. If the second write throws, the first two keys are gone from memory, but the file still lists the url key and possibly the language key. Under the new code, `removeContent(dataFile, "42")` drops all three keys from both maps and writes once. It returns true if that write succeeds. Either the file reflects all three removals or, on failure, none of them has been persisted. The in-memory state is then already consistent, and the next successful save writes it out.

A second example is content "7", which has no subtitle entries. `removeContent(dataFile, "7")` removes just the content key and writes once. With today's pattern the result is the same, but two more `remove` calls each find nothing and return false without writing. If neither "7" nor its subtitle keys exist, `removeContent` returns false and the file is untouched.

All existing entry points keep their signatures and behaviour: `put`, `remove`, `get`, `getContentKeys`, `getKeys`, `loadDataStore` and `assignId`. So the download task, the downloader and the offline provider compile and behave as they do now. They can move to the new calls later. Locking also follows the established pattern: `valueMap` is taken first, and `idMap` is nested inside it, as in `cleanup` and `remove`. This avoids introducing a different lock order that could deadlock against `assignId`, which takes only `idMap`.

Tests should pin down several things. `removeContent` on a title with both subtitle entries should leave none of the three keys in `getKeys()` or in a freshly loaded store. A title without subtitles should be removed and return true. An unknown content id should return false and leave the file byte-for-byte unchanged. `putSubtitle` followed by a reload should return the language and url through `get` with the suffixed keys, which is how the provider reads them. `assignId` should still skip both subtitle keys when computing the next id. For example, with "1" and "1.UVP.offlineCCLang" present, a new content id should receive "2".

@@ -22,6 +22,16 @@
 public class PersistedOfflineKeyStore {
 
 	public static PersistedOfflineKeyStore instance;
+
+	/**
+	 * Suffix appended to a content id to build the key of its subtitle language entry.
+	 */
+	public static final String subtitleLanguageSuffix = ".UVP.offlineCCLang";
+
+	/**
+	 * Suffix appended to a content id to build the key of its subtitle url entry.
+	 */
+	public static final String subtitleUrlSuffix = ".UVP.offlineCCUrl";
 	public final String encryptionKey = Util.concatenate("UVP.", UVPAPI.getInstance().getVersion(), "-Key");
 	public final String encryptionSalt = Util.concatenate("UVP.", UVPAPI.getInstance().getVersion(), "-Salt");
 	public final byte[] encryptionIv = new byte[16];
@@ -92,6 +102,16 @@
 	}
 
 	/**
+	 * Tells whether the key belongs to a subtitle entry of some content.
+	 * @param key            the key.
+	 * @return if the key is a subtitle language or subtitle url key.
+	 */
+	public static boolean isSubtitleKey(String key) {
+
+		return key.endsWith(subtitleLanguageSuffix) || key.endsWith(subtitleUrlSuffix);
+	}
+
+	/**
 	 * Saves the data store to file.
 	 * @param filename               the filename.
 	 * @return if the save was successful.
@@ -170,7 +190,7 @@
 			if (this.idMap.get(contentId) == null) {
 				List<Integer> ids = new ArrayList<Integer>();
 				for (String key : this.idMap.keySet()) {
-					if (! key.endsWith(".UVP.offlineCCLang") && ! key.endsWith(".UVP.offlineCCUrl")) {
+					if (! isSubtitleKey(key)) {
 						try {
 							ids.add(Integer.parseInt(this.idMap.get(key)));
 						}
@@ -348,6 +368,27 @@
 	}
 
 	/**
+	 * Puts the subtitle language and url of a content in datastore, saving the file once.
+	 * @param filename        the filename.
+	 * @param contentId       the id of content.
+	 * @param language        the subtitle language.
+	 * @param url             the subtitle url.
+	 * @return if put was successful.
+	 */
+	public boolean putSubtitle(String filename, String contentId, String language, String url) {
+
+		String languageKey = Util.concatenate(contentId, subtitleLanguageSuffix);
+		String urlKey = Util.concatenate(contentId, subtitleUrlSuffix);
+
+		synchronized(this.valueMap) {
+			this.valueMap.put(languageKey, new Value(this.idMap.get(languageKey), language));
+			this.valueMap.put(urlKey, new Value(this.idMap.get(urlKey), url));
+
+			return this.saveToFile(filename);
+		}
+	}
+
+	/**
 	 * Removes value from datastore.
 	 * @param filename        the filename.
 	 * @param key            the key.
@@ -365,6 +406,40 @@
 				synchronized(this.idMap) {
 					this.idMap.remove(key);
 				}
+				retMe = this.saveToFile(filename);
+			}
+		}
+
+		return retMe;
+	}
+
+	/**
+	 * Removes a content and its subtitle entries from datastore, saving the file once.
+	 * @param filename        the filename.
+	 * @param contentId       the id of content.
+	 * @return if any entry was removed and the save was successful.
+	 */
+	public boolean removeContent(String filename, String contentId) {
+
+		boolean retMe = false;
+		String[] keys = new String[] {
+			contentId,
+			Util.concatenate(contentId, subtitleLanguageSuffix),
+			Util.concatenate(contentId, subtitleUrlSuffix)
+		};
+
+		synchronized(this.valueMap) {
+			boolean removed = false;
+			for (String key : keys) {
+				if (this.valueMap.remove(key) != null) {
+					removed = true;
+					synchronized(this.idMap) {
+						this.idMap.remove(key);
+					}
+				}
+			}
+
+			if (removed) {
 				retMe = this.saveToFile(filename);
 			}
 		}
